The four clock checks, direction, step, rate and trend, all print the same verdict from readings taken within the same instant. They almost always say time stood still and cannot notice a wall clock that was changed while the screen is alive. They can even call a backward jump forward movement. Direction should judge movement since the screen instance was built, and trend movement since the previous trend check, both in today's wording. Step should say whether the clock was set ahead or back and by how many milliseconds. Rate should give its pace as a percentage of real time, or say it is too early.

The four checks have different names but identical bodies. Each stores System.currentTimeMillis() in beginTs, reads the clock again straight away to test for less-than, reads it once more to test for equality, and prints one of three messages. Nothing happens between the baseline and the later readings, so the span being judged is usually shorter than the millisecond the clock can resolve.

That makes the answer nearly fixed. If beginTs is 5000, the next two readings are most likely 5000 as well, so the output is "Time stood still!". Occasionally the millisecond turns over before the equality test and the output becomes "Ok, time still moving forward". Neither answer says anything about the device's clock; it only shows where in a millisecond the call happened to land.

There is also a flaw in how the verdict is reached. The less-than and equality tests use separate readings. Suppose beginTs is 5000, the second reading is 5000, and the clock is set back so that the third reading is 4000. The first test is false, the second is false, and the else branch reports that time is moving forward, the opposite of what happened. One stored reading per verdict removes that possibility.

A useful check needs a baseline from some time ago. I could wait inside each method between two readings, but these are methods on an Activity, probably called on the main thread, and sleeping there to gain a few milliseconds of span is a poor trade. Keeping a baseline in the instance costs nothing at call time and covers the whole period the screen has been alive, which is when a user is likely to go and change the clock.

I take the baseline in field initialisers, not in onCreate. The class comment says calls may happen in any order, and a baseline set in onCreate would still be zero for a check made earlier, which would look like decades of movement. With initialisers, every instance has valid readings before any method can run on it. When the activity is recreated, the new instance starts measuring afresh, which fits the meaning of movement since this screen was built.

The wall clock alone cannot reveal a step, because a jump of an hour and an hour of waiting look the same. I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, keeps counting through deep sleep, and is unaffected when the user or the network sets the time. System.nanoTime() needs no import, but on Android it can stop while the device sleeps, so a screen left open overnight would seem to have jumped ahead. Hence startWallMs and startRealMs, always read in the same order so that the small gap between the two calls largely cancels out.

The direction check keeps its three existing messages and becomes a comparison of startWallMs with one fresh reading. Its decision moves into describeDirection, which takes the two instants and returns the text. The trend check needs exactly the same decision from a different starting point, so sharing that helper keeps the two wordings from drifting apart.

Trend compares against lastTrendMs, which starts as startWallMs and is replaced with the new reading on every call. The first trend check therefore covers the life of the screen so far, and each later one covers the stretch since the one before. That makes it different from direction: if the clock is set back by a minute after five minutes, direction still says forward overall, while a trend check made just before and another just after the change would report travelling backwards.

Step looks at the difference between the wall clock's movement and real movement. I allow a gap of up to 1000 milliseconds either way before calling it a step, because automatic time corrections nudge the clock by small amounts and reporting those would bury the interesting cases. Exactly 1000 counts as no step, and 1001 is reported. A deliberate change by the user is nearly always a minute or more, so the tolerance hides very little that matters.

Rate divides wall movement by real movement and rounds to a whole percentage. Right after construction the real span can be zero, and over a few milliseconds the rounding of both clocks would give wild figures, so below 1000 milliseconds it says it is too early to tell. From 1000 upwards one millisecond of error is at most a tenth of a percent. The multiplication uses 100.0, so the division is done in floating point and does not cut the fraction off before rounding.

Take a screen that has been alive for ten minutes when the user sets the clock back one hour. Today all four checks most likely say "Time stood still!". With the baselines, wall movement is minus 3000000 and real movement is 600000. Direction prints "Time travelling, woo hoo!", step prints "Clock stepped back by 3600000 ms", and rate prints "Clock runs at -500% of real time". The negative percentage is odd to read but honest, since the clock did end up behind where it began. If no trend check has been made before, trend gives the same verdict as direction.

A smaller change shows why step and rate deserve their own answers. With the same ten minutes and the clock set back only five, wall movement is 300000 against 600000 real. Direction sees a later time than the baseline and says "Ok, time still moving forward", which is right for its question. Step says the clock went back by 300000 ms and rate says 50%. Under the present bodies there is no way to tell this case from an untouched clock.

Callers keep the same public methods with no arguments and no return value, and everything still goes to standard output. What changes for them is the content: step and rate have new sentences, and direction and trend choose among the old ones over a longer span. Anything that matches the old text from step or rate would have to be adapted, and that is inherent in asking them for different information. The trend baseline is a plain field, so I assume the checks run on one thread, as is normal for an activity; concurrent trend calls could compare against the same earlier reading. The class comment claims there are no fields or shared state, so it has to describe the exception for the clock checks.

The deciding helpers are static and take numbers, so a test can pin them down without touching a real clock. It should cover earlier, equal and later instants for direction; differences of 1000, 1001, minus 1000 and minus 1001 for step; and for rate, spans of 0 and 999 as too early, 1000 against 1000 as 100%, and a negative wall movement. A test on a device could make two trend checks and confirm that the second starts from the first one's reading, though that depends on controlling the clock there.

@@ -1,20 +1,33 @@
 /*
  * Sets up an Android activity whose onCreate inflates one layout. Its other methods stand alone
- * with no fields or shared state. Static printers write Hello to standard output. Date getters
- * return a new Date for the current instant. The clock checks compare a stored currentTimeMillis
- * value with later readings. The throwWrapped methods convert a checked Exception into an
+ * with no fields or shared state, except the clock checks, which compare the clock with readings
+ * taken when the instance is built or at the last trend check. Static printers write Hello to
+ * standard output. Date getters return a new Date for the current instant. The throwWrapped
+ * methods convert a checked Exception into an
  * unchecked RuntimeException and throw it. The loops count to 10. Calls may happen in any order.
  */
 package com.calvera.chenxi.ui.pages;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class SpareActivity extends Activity {
+    // Gap between the two clocks, in milliseconds, that is still put down to small time
+    // corrections instead of a changed clock.
+    private static final long STEP_TOLERANCE_MS = 1000;
+    // Shortest real time, in milliseconds, over which a rate is worth reporting.
+    private static final long MIN_RATE_SPAN_MS = 1000;
+    // Both clocks are read when the instance is built. elapsedRealtime counts through deep sleep
+    // and does not change when the user or the network sets the wall clock.
+    private final long startWallMs = System.currentTimeMillis();
+    private final long startRealMs = SystemClock.elapsedRealtime();
+    // Wall clock reading that the next trend check starts from.
+    private long lastTrendMs = startWallMs;
     public static void printHeyThere(String[] args) {
         // The array argument is ignored, so the same Hello line prints for null, empty or filled
         // input.
@@ -61,28 +74,35 @@
         }
     }
     public void checkClockDirection() {
-        // beginTs is the baseline. Each test re-reads the clock instead of using one stored second
-        // value, so the less-than and equals tests may see different times.
-        long beginTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTs) {
-            System.out.println("Time stood still!");
+        // The clock is read once, so every test in describeDirection sees the same time.
+        System.out.println(describeDirection(startWallMs, System.currentTimeMillis()));
+    }
+    static String describeDirection(long fromMs, long toMs) {
+        if (toMs < fromMs) {
+            return "Time travelling, woo hoo!";
+        } else if (toMs == fromMs) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public Date getNowDate() {
         return new Date();
     }
     public void checkClockStep() {
-        long beginTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTs) {
-            System.out.println("Time stood still!");
+        long wallMs = System.currentTimeMillis() - startWallMs;
+        long realMs = SystemClock.elapsedRealtime() - startRealMs;
+        System.out.println(describeStep(wallMs, realMs));
+    }
+    static String describeStep(long wallMs, long realMs) {
+        // An untouched wall clock advances as far as real time does, so the rest is the step.
+        long stepMs = wallMs - realMs;
+        if (stepMs > STEP_TOLERANCE_MS) {
+            return "Clock stepped ahead by " + stepMs + " ms";
+        } else if (stepMs < -STEP_TOLERANCE_MS) {
+            return "Clock stepped back by " + (-stepMs) + " ms";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Clock has not stepped";
         }
     }
     public Date getSystemDate() {
@@ -102,24 +122,26 @@
         return new Date();
     }
     public void checkClockRate() {
-        long beginTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long wallMs = System.currentTimeMillis() - startWallMs;
+        long realMs = SystemClock.elapsedRealtime() - startRealMs;
+        System.out.println(describeRate(wallMs, realMs));
+    }
+    static String describeRate(long wallMs, long realMs) {
+        // A very short span may be zero, and millisecond rounding would distort the result.
+        if (realMs < MIN_RATE_SPAN_MS) {
+            return "Too early to tell the clock rate";
         }
+        // The percentage is negative when the wall clock is now behind its starting point.
+        long percent = Math.round(wallMs * 100.0 / realMs);
+        return "Clock runs at " + percent + "% of real time";
     }
     public void checkClockTrend() {
-        long beginTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each call covers the stretch since the previous one. The first covers the time since
+        // the instance was built.
+        long nowMs = System.currentTimeMillis();
+        String trend = describeDirection(lastTrendMs, nowMs);
+        lastTrendMs = nowMs;
+        System.out.println(trend);
     }
     public Date getRunningDate() {
         return new Date();
